The start command prints only what fits on the screen. The track list is a recycler view, so it only builds rows for the tracks that are visible. Any track further down never shows up in the printout. Someone checking the app from the command line cannot see the full list of tracks it offers without scrolling by hand.

After the screen dump, the start run should also print the text of every track in the list, numbered in list order, whether or not it is on screen. A test should check that this full listing agrees with the rows that are shown.

Today `start()` launches the manifest's launcher activity through `launch`. It then prints `screenText` of the window's decor view. `screenText` walks the view tree and collects the text of every visible, non-empty `TextView`. `launch` waits until the `RecyclerView` with id `track_list` has items in its adapter and at least one child, so the printout always contains some rows. But a `RecyclerView` only holds child views for the positions that fit in its bounds. Suppose the adapter holds, say, thirty tracks and eight rows fit. The dump shows the text of those eight rows and nothing of the other twenty-two. The dump is the only output of the start command, so the command never shows the app's full content.

Scrolling the list and dumping again would work, but it is clumsy. Rows would repeat between scroll steps, and the stopping point depends on layout. The adapter already knows every position, so the simpler route is to ask it directly. For each position I create a fresh view holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and feed `holder.itemView` to the existing `screenText`. That reuses exactly the text rule the screen dump already uses. The listing and the dump then cannot disagree about what counts as a row's text. A detached view keeps its default visibility, so `screenText` does not skip it.

`list.getAdapter()` hands back an adapter whose view holder type is not known here. Binding needs the holder type to match, so I put the create-and-bind step in a small generic helper over `RecyclerView.Adapter<VH>`. I call it with the adapter captured as `RecyclerView.Adapter<?>`, and the compiler infers the holder type from the wildcard capture without any cast. A second helper loops over `getItemCount()` and prefixes each block with its one-based number and a period on its own line. The rows' own text already ends in newlines, so blocks stay readable, and each number tells which position a block belongs to.

The existing output stays as it is. `start()` still prints "The screen shows:" followed by `screenText` of the decor view. A second section, "The list holds:", follows it. `screenText` and `launch` keep their signatures and behaviour. The other screen test calls both and compares row text with `startsWith`, so it is unaffected. Creating holders outside the recycler's own layout pass does not add them to the list, so `list.getChildCount()` and the rows that test reads through its `row` helper are left alone. The class comment describes what the start command prints, so it needs to mention the full listing too.

There are edge cases. If the adapter is empty, the listing is just the header. `launch` already refuses to return before at least one item exists, so that only matters for later callers. If an adapter binds a holder differently depending on state, such as a now-playing highlight, a fresh holder gets the same binding, because it goes through the same `onBindViewHolder`. A row whose text views are all empty contributes only its number line. That makes a missing title easy to spot in the output.

The new test launches the app the same way `start()` does and computes the full listing once. It then checks, for every child currently shown in the list, that the listing contains that child's `screenText`. This pins down that rebinding off screen reproduces what the screen shows, and that no shown row is left out. It does not assume how many rows fit, which depends on Robolectric's default display size. It needs `assertTrue`, added as a static import beside `assertNotNull`.

Take a list of three tracks whose rows show a title and an artist, with all three on screen. The current run prints the screen header, then the header's own texts, then the three titles and artists. With the new lines, the same text is printed first. Then "The list holds:" follows with "1." and the first title and artist, "2." and the second, and "3." and the third. With a longer list, only the first section stops at the screen's edge.

@@ -1,6 +1,7 @@
 package com.selmetra.kumpulanlagunickyastriaterbaik;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,8 +20,9 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity that the manifest
- * names, with its services run by ServiceRunner; then prints what the screen shows. The README's
- * start command runs it: mvn -q test -Dtest=StartApp
+ * names, with its services run by ServiceRunner; then prints what the screen shows, and the text
+ * of every track the list holds, those scrolled off the screen too. The README's start command
+ * runs it: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,9 +56,38 @@
         return text.toString();
     }
 
+    /** The text of every row the list's adapter holds, shown or not, each under its number. */
+    static String allRowsText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            text.append(position + 1).append(".\n").append(rowText(adapter, list, position));
+        }
+        return text.toString();
+    }
+
+    /** Binds a fresh view holder for one position, off the screen, and gives its text. */
+    static <VH extends RecyclerView.ViewHolder> String rowText(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return screenText(holder.itemView);
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch(new ServiceRunner()).get();
         System.out.println("The screen shows:\n" + screenText(screen.getWindow().getDecorView()));
+        System.out.println("The list holds:\n" + allRowsText(screen.findViewById(R.id.track_list)));
+    }
+
+    @Test
+    public void listsEveryShownTrack() throws Exception {
+        Activity screen = launch(new ServiceRunner()).get();
+        RecyclerView list = screen.findViewById(R.id.track_list);
+        String all = allRowsText(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = screenText(list.getChildAt(i));
+            assertTrue("the full listing misses the shown row:\n" + row, all.contains(row));
+        }
     }
 }
